When a wave is created without a name, the manager names it after its class, for example "FirstOrderVofWave". It never checks whether a wave of that name already exists. A second wave of the same type made this way gets the same name, and looking waves up by name then becomes ambiguous. Default names should stay unique within the manager: use the plain class-derived name when it is free, otherwise the first free numbered variant. Scripts and the UI should also be able to check whether a name is taken and ask for such a free name.

The manager is a thin client-side wrapper. It looks waves up by name through `getObject` and creates them by sending a "CreateVofWave" request carrying a type and a name. It removes them in bulk. The one-argument `createVofWave(Class<T>)` derives the name itself. It takes `type.getName()`, cuts off a leading "star.vof." with the hard-coded `substring(9)`, and delegates to the two-argument form. Nothing on that path looks at the names already in use, so the derived name is the same on every call for a given type.

That is the gap. Create a `FirstOrderVofWave` twice with the one-argument method and both requests carry the name "FirstOrderVofWave". Whether the server refuses, renames or accepts the duplicate still has to be checked. Even in the best case the client cannot predict the result. If the server quietly renames, the journal still records the name the client sent, so a replay may not match. If it accepts the duplicate, `getVofWave("FirstOrderVofWave")` can only ever reach one of the two. Either way the manager is the natural place to hand out a name that is known to be free before the request goes out. It already owns the name lookup.

I want two small public helpers next to `getVofWave`. `hasVofWave(name)` answers whether a wave of that name exists, as `getObject(name) != null`. `getFreeVofWaveName(baseName)` returns the base name if it is free. Otherwise it appends a space and the first unused number, starting at 2. A blank-separated number matches the spaced names waves already carry, like "First Order Vof Wave" or "Copy of source". Treating `getObject` as returning null for an unknown name is probably right. The program elsewhere expects `getVofWave("a")` to be null once wave "a" has been deleted, and `getVofWave` is just `getObject`.

The one-argument `createVofWave` then passes its derived name through `getFreeVofWaveName` before delegating. I keep the delegation as it is on purpose. The existing comment says the journal records the two-argument form with the name spelled out. With the name resolved on the client first, that journal entry now holds the unique name, and a replay recreates the wave under exactly the name it had. That is better than anything I could get by leaving the choice to the server.

I considered uniquifying names in the two-argument form as well, and I reject it. An explicit name is the caller's decision. Code that creates "Calm Sea" and later fetches it by that name must keep getting exactly "Calm Sea". Renaming behind its back would break such lookups silently. I also leave the "CreateVofWave" request and its "type" and "name" properties untouched, since the server depends on that shape. `deleteChildren` is unrelated to naming and stays as it is.

While touching the prefix logic, I replace the literal 9 with a private `DEFAULT_NAME_PREFIX` constant and cut by its `length()`. The old comment had to explain that 9 is the length of "star.vof.", which shows how easily the two can drift apart. The comment in the method also mentions the 9 characters, so I rewrite it to describe the prefix and the new numbered fallback. The method's javadoc gains a sentence saying the name may get a number appended. The class javadoc says that default names are unique within the manager.

Two examples. Today, with no waves present, two calls of `createVofWave(FirstOrderVofWave.class)` both send "FirstOrderVofWave". Afterwards, the first sends "FirstOrderVofWave" and the second sends "FirstOrderVofWave 2", because `hasVofWave("FirstOrderVofWave")` is now true and "FirstOrderVofWave 2" is free. For a class outside the package, say `other.pkg.MyWave`, the prefix test fails and the full name "other.pkg.MyWave" is used, as before, unless a wave of that name already exists.

Edge cases are mild. If "XWave" is free but "XWave 2" exists, `getFreeVofWaveName("XWave")` returns "XWave", because the base name is checked first. If "XWave", "XWave 2" and "XWave 3" exist, it returns "XWave 4". If "XWave" and "XWave 3" exist, it returns "XWave 2" and fills the gap. The loop always ends because a manager holds finitely many waves. The result for a first default-named wave is unchanged, so existing code that creates one wave of a type and then looks it up by its class name keeps working. The only observable difference is for a default-named wave whose derived name is already taken, and that is the point of the task.

A test should pin down several things. Two one-argument creations of the same type yield the plain name and then the " 2" variant, both retrievable through `getVofWave`. `hasVofWave` turns false after `deleteChildren` removes the wave. `getFreeVofWaveName` fills a gap in the numbering and returns the base name untouched when it is free. It would also be worth asserting that an explicitly named creation keeps its name even when that name clashes with a default name.

No other file needs to change for this. The node classes and the example keep calling the same methods with the same arguments. Scripts that want a collision-free name for an explicit creation can now call `getFreeVofWaveName` themselves before `createVofWave(type, name)`.

@@ -13,10 +13,16 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Keeps the ManagedVofWave objects of a model, looked up by name.
+ * Keeps the ManagedVofWave objects of a model, looked up by name. Waves created without an
+ * explicit name get a default name that no other wave of the manager uses yet.
  */
 @StarBean(display = "Waves", hint = "Wave manager")
 public class VofWaveManager extends ClientServerObjectManager<ManagedVofWave> {
+
+    /**
+     * Package prefix stripped from class names when deriving a default wave name.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "star.vof.";
 
     public VofWaveManager(ClientServerObjectKey key) {
         super(key);
@@ -31,6 +37,37 @@
      */
     public ManagedVofWave getVofWave(String name) {
         return getObject(name);
+    }
+
+    /**
+     * Tells whether a vofwave with the specified name exists.
+     *
+     * @param name the name to look for
+     * @return true if the manager holds a vofwave with that name
+     */
+    public boolean hasVofWave(String name) {
+        return getObject(name) != null;
+    }
+
+    /**
+     * Returns a vofwave name based on the given one that no vofwave of this manager uses yet.
+     * The base name itself is returned if it is free; otherwise a space and the first free
+     * number, starting at 2, are appended, e.g. "XWave 2", "XWave 3".
+     *
+     * @param baseName the preferred name
+     * @return a name not used by any vofwave of this manager
+     */
+    public String getFreeVofWaveName(String baseName) {
+        if (!hasVofWave(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        String candidate = baseName + " " + index;
+        while (hasVofWave(candidate)) {
+            index++;
+            candidate = baseName + " " + index;
+        }
+        return candidate;
     }
 
     /**
@@ -74,18 +111,24 @@
     /**
      * Creates new VofWave of specified type.
      *
+     * The name is derived from the class name; if a vofwave of that name exists already, a
+     * number is appended so that the new vofwave gets a name of its own.
+     *
      * @param type the type of the vofwave to create
      * @return the new vofwave
      */
     public <T extends ManagedVofWave> T createVofWave(Class<T> type) {
-        // The default name is the class name with the "star.vof." prefix (9 characters) cut off,
+        // The default name is the class name with the "star.vof." prefix cut off,
         // e.g. "star.vof.XWave" becomes "XWave". Classes outside that package keep their full
-        // name.
+        // name. If that name is taken, the first free numbered variant is used instead, e.g.
+        // "XWave 2", so two waves of one type created this way never share a name.
         String name = type.getName();
-        if (name.startsWith("star.vof.")) {
-            name = name.substring(9);
+        if (name.startsWith(DEFAULT_NAME_PREFIX)) {
+            name = name.substring(DEFAULT_NAME_PREFIX.length());
         }
-        // Delegating means the journal records the two-argument form, with the name spelled out.
+        name = getFreeVofWaveName(name);
+        // Delegating means the journal records the two-argument form, with the name spelled out,
+        // so a replay recreates the wave under the same, already unique, name.
         return createVofWave(type, name);
     }
 
